IntentHelper.getValue handles many list and array defaults badly. With a plain new ArrayList<>(), or an anonymous list of beans, the stored extra is ignored and the default comes back. An array of Serializable beans is ignored too. An Integer[] default can receive an int[], and a Parcelable bean array can receive a bare Parcelable[], which breaks in the caller. These defaults should return the stored extra in the default's own list or array type. If that extra is null or does not suit the type, the default should come back. All other defaults should behave as today.

getValue picks an Intent getter from the runtime class of the default. It assembles a name of the form get<Suffix><Chain>Extra and looks for a public method with that name. This works when the name exists and the getter returns the type the caller wrote. For lists and arrays one of those two conditions often fails, and the method gives no sign of it.

Lists first. The suffix is the text after the last dot of the first type argument of the default's generic superclass. For new ArrayList<String>() {} that gives String and the real getter getStringArrayListExtra. For a plain new ArrayList<String>() the superclass only offers the type variable E, so the name becomes getEArrayListExtra. No such getter exists, and the caller gets the default even though hasExtra has just confirmed the key. An anonymous list of a bean class fails the same way, because the bean's simple name ends up in the getter name.

Arrays go wrong in two ways. Any array gets the Array chain, so an array of Serializable beans leads to getSerializableArrayExtra, which Intent does not have, and the default comes back. The other way is worse. Boxed names are folded into the primitive ones, so an Integer[] default leads to getIntArrayExtra and an int[] is returned as T. The unchecked cast inside getValue does not notice. The failure appears as a ClassCastException at the caller's assignment, outside the try block that is meant to absorb such problems.

Parcelable bean arrays have a quieter version of the same fault. They use getParcelableArrayExtra, and that result is returned as it is. Within one process the original bean array may still be there. Once the Intent has been parcelled, the platform rebuilds the extra as a Parcelable[], and assigning that to a bean array throws.

Adding more suffixes to the name builder would not solve this, because Intent has no getter for these shapes. What helps is that ArrayList and every Java array are Serializable. getSerializableExtra therefore hands back a stored list or array whatever its elements are, including an int[] or a Parcelable[]. One existing getter covers every missing shape, and only the result still has to be checked against the default's type.

So I split list and array defaults into two groups. Lists of String, CharSequence, Integer and Parcelable keep their own getters, as do arrays of primitives, String, CharSequence and Parcelable itself. For those the getter name and the returned result stay what they are now. Everything else is flagged as read whole, takes the Serializable suffix without a chain, and goes through the existing method search with the key alone.

I compare types exactly rather than by simple name. For lists a small constant holds the four element classes, and the simple name of each is already the correct getter suffix. For arrays the test is on the component type. A bean class that implements Parcelable deliberately does not count as Parcelable there, since its array is the one that can come back with the wrong runtime type. int[][] has int[] as its component, which is not primitive, so it is read whole as well.

Fitting an array is simple. If the stored value is already an instance of the default's class, it is returned untouched. Otherwise a new array of the default's component type is filled element by element with java.lang.reflect.Array, which boxes primitives on reading. Take an Integer[] default and a stored int[] holding 3 and 7. Today the caller receives the int[] and fails on assignment. Afterwards it receives an Integer[] holding 3 and 7. A stored Integer[] comes back as the same object.

Lists should not be copied, because the stored object is already the right kind or it is not. The wrinkle is that new ArrayList<Bean>() {} has an anonymous class of its own, which no stored list can match, so in that case I check against its superclass. Take a plain empty ArrayList default and a stored ArrayList holding "a" and "b". Today the result is the empty default. Afterwards it is the stored list with both strings.

Values that do not fit need no new error path. Class.cast throws when the stored collection is of another class, and Array.set throws when an element cannot go into the target array. Both happen before value is assigned, so the existing catch logs the failure and returns the default. A default from Arrays.asList therefore still returns itself, because a stored ArrayList is not of that private class. The only difference there is a log line.

Null needs a decision. For getters of the default's own type, a key stored with null yields null, and I leave that alone. For the group read whole I return the default instead. A plain ArrayList default can never produce null today, so a caller may well use the result without checking. Letting null through would turn a list that was ignored into a crash. It also means that a Parcelable bean array whose key holds null now yields the default, which the request asks for.

Some limits remain. Erasure means a plain list cannot reveal its intended element type, so a stored list with other elements passes the check, just as it would with any unchecked list read. A default that anonymously implements an interface directly has Object as its superclass, so the check says little there. An int[] default still uses getIntArrayExtra and will not unbox a stored Integer[]. I see no need to widen that here.

The callers I know of pass strings, ints, booleans or bean objects, and none of those enters the new path, because the flag is only set for a Collection or an array. Their suffix and their returned result are decided as before. The comments need care, though. The one about lists says a plain ArrayList returns the default, and the one about arrays says every array gets the Array chain. Both would become false, so they change along with the code, as do the file header and the parameter description.

Tests should cover a plain ArrayList default and an anonymous bean list against stored lists, an Integer[] default against both a stored int[] and a stored Integer[], and a Serializable bean array. The Parcelable bean array should be checked after the Intent has been through a Parcel, since that is where the runtime type changes. For the fallback, a null extra and a String stored under a list key should both yield the very default that was passed in. An int[] and an anonymous ArrayList<String> should pin down the paths that stay as they are, including null for a key stored with null.

@@ -4,6 +4,8 @@
  * default's runtime class and searches the Intent's public methods for it. It passes the key, plus
  * the default for single primitive-style values. The default comes back when the Intent, key or
  * default is missing, when the key is absent, when no getter matches, or when reflection throws.
+ * Lists and arrays without a getter of their own are read whole through getSerializableExtra and
+ * fitted to the default's type. The default also comes back when that extra is null or does not fit.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -15,6 +17,7 @@
 import com.pribevia.work.benefitlife.override.handler.StringHandler;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,6 +33,11 @@
  */
 public final class IntentHelper {
 
+    // The element types whose lists have an Intent getter of their own, such as
+    // getStringArrayListExtra. The simple name of each is the suffix of that getter.
+    private static final List<Type> LIST_GETTER_TYPES = Arrays.<Type>asList(
+            String.class, CharSequence.class, Integer.class, Parcelable.class);
+
     private IntentHelper() {
     }
 
@@ -50,7 +58,8 @@
      *
      * @param intent     Intent
      * @param name       Extra key
-     * @param defaultVal 默认值（防止取值异常）
+     * @param defaultVal 默认值（防止取值异常），列表与数组按其类型返回；
+     *                   没有专用 getter 的列表与数组整体读取，为空或类型不符时返回默认值
      * @return key 所映射的 value (类型转换)
      */
     public static <T> T getValue(Intent intent, String name, T defaultVal) {
@@ -62,33 +71,46 @@
                 Class<?> defaultCls = value.getClass(), intentCls = intent.getClass();
                 if (null != intentCls && null != defaultCls) {
                     String typeSufChain = "", methodSuffix = "";
+                    boolean wholeExtra = false; // 是否整体读取
                     // For lists, the element type is read from the generic superclass, so it is
                     // only found when the default is an anonymous subclass such as new
-                    // ArrayList<String>() {}. There the argument java.lang.String is cut after its
-                    // last dot to String, which gives getStringArrayListExtra. A plain ArrayList
-                    // yields its type variable E instead, no getter matches, and the default is
-                    // returned.
+                    // ArrayList<String>() {}, which gives getStringArrayListExtra. A plain
+                    // ArrayList yields its type variable E instead, and most element types have no
+                    // list getter. Those lists are read whole with getSerializableExtra, which
+                    // hands back a stored ArrayList whatever its elements are.
                     if (value instanceof Collection) {
-                        typeSufChain = "ArrayList";
+                        methodSuffix = "Serializable";
+                        wholeExtra = true;
 
                         Type defaultSuperCls = defaultCls.getGenericSuperclass();
                         if (defaultSuperCls instanceof ParameterizedType) {
-                            methodSuffix = StringHandler.format("%s",
-                                    ((ParameterizedType) defaultSuperCls).getActualTypeArguments()[0]);
-                            methodSuffix = methodSuffix.substring(methodSuffix.lastIndexOf(".") + 1);
+                            Type itemType = ((ParameterizedType) defaultSuperCls)
+                                    .getActualTypeArguments()[0];
+                            if (LIST_GETTER_TYPES.contains(itemType)) {
+                                typeSufChain = "ArrayList";
+                                methodSuffix = ((Class<?>) itemType).getSimpleName();
+                                wholeExtra = false;
+                            }
                         }
                     } else {
-                        // Arrays only add the Array chain. For example, a Parcelable[] default
-                        // gives getParcelableArrayExtra, called with the key alone.
+                        // Arrays with a getter of their own add the Array chain. For example, a
+                        // Parcelable[] default gives getParcelableArrayExtra, called with the key
+                        // alone. Any other array, such as Integer[], int[][] or an array of beans,
+                        // is read whole.
                         if (defaultCls.isArray()) { // 数组类型判定
-                            typeSufChain = "Array";
-                        }
-
-                        if (value instanceof Bundle) {
+                            wholeExtra = !hasArrayGetter(defaultCls.getComponentType());
+                            typeSufChain = wholeExtra ? "" : "Array";
+                        }
+
+                        if (wholeExtra) {
+                            methodSuffix = "Serializable";
+                        } else if (value instanceof Bundle) {
                             methodSuffix = "Bundle";
                         } else if (value instanceof Parcelable || value instanceof Parcelable[]) {
                             methodSuffix = "Parcelable";
                         } else { // 方法三要素:方法名、方法类型、(参数)
+                            // Only single values and arrays of a primitive, String or CharSequence
+                            // get here.
                             // The map folds boxed names such as Integer into Int and Character
                             // into Char. Any other Serializable falls back to
                             // getSerializableExtra, and an unmatched type leaves the suffix empty,
@@ -143,19 +165,65 @@
                             // Newer SDKs add getters of the same name taking a class as well.
                             if (method.getParameterTypes().length != itemList.size()) continue;
 
+                            Object extra = method.invoke(intent, itemList.toArray()); // 执行方法
                             // The getter's own result is returned, so a key stored with a null
-                            // value yields null instead of the default.
-                            value = (T) method.invoke(intent, itemList.toArray()); // 执行方法
+                            // value yields null instead of the default. Only an extra read whole
+                            // is fitted to the default first, and null yields the default there.
+                            value = (T) (wholeExtra ? fitWhole(extra, value) : extra);
                             break;
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            // On a failure, value still holds the default when it is logged and returned.
+            // On a failure, value still holds the default when it is logged and returned. An extra
+            // that does not fit the type of a list or array default ends up here as well.
             Log.e(StringHandler.format("Throwable [%s -> %s] -> %s", name, value, e.toString()));
         }
 
         return value;
     }
+
+    /**
+     * 判断数组是否有专用的 getter
+     *
+     * @param itemCls 数组元素类型
+     * @return true 表示 Intent 有对应的数组 getter
+     */
+    private static boolean hasArrayGetter(Class<?> itemCls) {
+        // Exact types only. The array of a Parcelable bean may come back from its getter as a bare
+        // Parcelable[], which the caller could not assign.
+        return itemCls.isPrimitive() || String.class == itemCls
+                || CharSequence.class == itemCls || Parcelable.class == itemCls;
+    }
+
+    /**
+     * 将整体读取的 extra 转换为默认值的类型
+     *
+     * @param extra      整体读取的 extra
+     * @param defaultVal 默认值（列表或数组）
+     * @return 与默认值类型一致的 extra，为空时返回默认值，类型不符时抛出异常
+     */
+    private static Object fitWhole(Object extra, Object defaultVal) {
+        if (null == extra) return defaultVal;
+
+        Class<?> defaultCls = defaultVal.getClass();
+        if (!defaultCls.isArray()) {
+            // new ArrayList<Bean>() {} has a class of its own that no stored list can match, so
+            // its superclass is checked instead.
+            Class<?> listCls = defaultCls.isAnonymousClass() ? defaultCls.getSuperclass() : defaultCls;
+            return listCls.cast(extra);
+        }
+
+        if (defaultCls.isInstance(extra)) return extra;
+
+        // For example, an int[] is boxed into an Integer[], and a Parcelable[] is copied into the
+        // array type of the bean.
+        int length = Array.getLength(extra);
+        Object array = Array.newInstance(defaultCls.getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(array, i, Array.get(extra, i));
+        }
+        return array;
+    }
 }
